When the authorization call to SEFAZ gets no usable answer (the connection drops, the reply never arrives, or the server returns an HTTP error), sending a NFC-e simply fails. The batch may still have been processed, so a note can end up authorized at SEFAZ while the procNFe file is never written and the note is never registered. Today the program can also wait forever for an answer. Sends should give up after a bounded wait. After a failed authorization send, the program should ask SEFAZ whether that access key was authorized and, if so, finish the note as a normal authorization.

Today enviarNFe does all the preparation first. It takes the next number, formats dhEmi, builds the access key with its modulo 11 digit, builds the QR code and signs infNFe. Then it makes one call, enviar("NFeAutorizacao4", ...), and unmarshals the answer into TRetEnviNFe. Any IOException from that call leaves the method, including an HTTP error status, which enviar's own comment says propagates. At that point the number is used, the key exists and the signed XML was possibly delivered. But there is no procNFe file, no importarNFCe and no nfe_rejeitada row. The caller only sees an exception.

The risky case is a lost response, not a failed request. indSinc is 1, so SEFAZ authorizes inside the same HTTP exchange. If the answer is lost, the note can be valid at SEFAZ while the program knows nothing about it. Nothing in the file ever asks SEFAZ about a key afterwards.

A second weakness makes the first worse. enviar opens an HttpURLConnection and never sets a connect or read timeout, so a stalled server can block the caller indefinitely instead of producing the IOException that could trigger recovery. Both calls run through enviar, so the fix belongs there. I will add a TIMEOUT constant of 30000 ms and apply it with setConnectTimeout and setReadTimeout before the POST. A read timeout surfaces as SocketTimeoutException, which is an IOException. The inutilizacao send gets the same bound, which is the intended change: it too will now fail after the limit instead of hanging. enviar's comment about HTTP errors stays true, because enviar itself still throws.

For recovery, the SEFAZ protocol query service fits: NFeConsultaProtocolo4 with a consSitNFe carrying tpAmb, xServ CONSULTAR and chNFe. The key is already computed in enviarNFe, and tpAmb comes from ide. enviar already handles the SOAP envelope, the wsdl namespace for a given service name and the client certificate, so the query is just another service name passed to it. I will wrap only the authorization call in a try. On IOException I call a new private consultarAutorizacao(chave, tpAmb). If it returns null, I rethrow the original exception, so the caller sees exactly the failure it sees today. If it finds the note authorized, processing continues down the existing success path.

I considered returning a TRetConsSitNFe or a flag and writing a second success branch. That would duplicate the procNFe file name, the nfeProc wrapper and the importarNFCe call, and the method's return type must stay TRetEnviNFe for its callers. I chose instead to have the query produce a retEnviNFe-shaped string. The retConsSitNFe answer begins with the same fields as retEnviNFe: tpAmb, verAplic, cStat, xMotivo, cUF, dhRecbto. After those it carries protNFe with the same structure. I copy those fields and the protNFe element as SEFAZ sent them into a retEnviNFe root. Then the existing unmarshal into TRetEnviNFe works unchanged. So does the check on ret.getProtNFe().getInfProt().getCStat(), and so does the lookup parse(xml).getElementsByTagNameNS(NAMESPACE, "protNFe"). The procNFe file therefore holds the protocol exactly as the query returned it. I do not copy chNFe or event elements, since retEnviNFe has no place for them.

I read the fields with a small helper, filho, that scans only the direct element children for a namespace and local name. getElementsByTagNameNS searches all descendants. tpAmb, cStat, xMotivo, verAplic and dhRecbto also occur inside infProt, so a root without one of them would silently pick up the protocol's value. With direct children only, a missing field is simply left out. The same helper walks protNFe, then infProt, then cStat for the authorization test. Each field is serialized with toString rather than rebuilt from getTextContent, so an xMotivo containing an ampersand stays escaped. Nested elements serialize with their namespace declared. Embedded under a root with the same default namespace, they stay equivalent, as the protNFe copied into nfeProc already is.

Timing matters. After a lost synchronous answer, SEFAZ may still be processing, and an immediate query can return cStat 217 (not in the database) for a note that will be authorized a moment later. consultarAutorizacao therefore makes up to TENTATIVAS queries, set to 3, and sleeps PAUSA, 5000 ms, before each one. A query that itself fails (network still down, or a malformed answer) is logged with Log.create and counts as one attempt. It must not replace the original error. When the attempts run out the method returns null and enviarNFe rethrows. In the worst case the caller waits one timed-out send plus three pauses and three timed-out queries, roughly 30 + 3 × 35 = 135 seconds. That is long, but it is bounded, where today there is no limit at all.

Take a concrete case. With key 35...0123456783 and tpAmb 2, suppose the authorization read times out. Today enviarNFe throws the timeout (or hangs without it), and no file or row exists. Under the new lines, the method waits 5 s and posts a consSitNFe with tpAmb 2 and chNFe set to that key to NFeConsultaProtocolo4. Suppose the answer is a retConsSitNFe with cStat 100 and a protNFe whose infProt has cStat 100 and nProt 135240000000001. The method builds a retEnviNFe holding those root fields and that protNFe. enviarNFe then writes 135240000000001_v4.00-procNFe.xml in the folder for cal and calls importarNFCe, just as for a direct authorization. If all three queries answer 217, the original SocketTimeoutException is thrown after the third query, as it would be today.

One difference is visible to callers. On the recovered path, ret.getCStat() and getXMotivo() come from the query's root, for example 100 instead of the batch status a direct authorization returns. The protNFe status that callers, and the tests, check is the same 100 either way. I copy the query's values rather than invent a batch status SEFAZ never sent.

The rejection branch is untouched. A recovered note never reaches it, because its protNFe has cStat 100. A failure that cannot be recovered still produces an exception, not an nfe_rejeitada row, exactly as now. Recording an unknown outcome as a rejection would be wrong, since the note might be authorized later. The clipboard behavior for statuses 225 and 215 only applies to real answers, so it is unchanged.

Some comments need adjusting. The one above the send says protNFe is read from this same response; it now says normally, and the new catch block explains the fallback. The enviarNFe Javadoc gains a line on the no-answer case. enviar gets a comment on the timeouts. The file's own Javadoc and comments are a mix of short Portuguese and longer English, and I keep that mix.

Only java.io.IOException is a new import. List, Element, Node and Log are already imported. The Thread.sleep InterruptedException is covered by the throws Exception clause.

A test should pin down the reshaping. A retConsSitNFe with root cStat 100 and an authorized protNFe must yield a string that unmarshals into TRetEnviNFe with that protNFe. A root lacking dhRecbto must not borrow infProt's. A 217 answer, or a protNFe with another status, must yield null after the attempts. modulo11 and the online send behave exactly as before.

@@ -23,6 +23,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
@@ -86,6 +87,11 @@
     private static final String VERSAO = "1.0";
     // Identificador do CSC na SEFAZ, sem os zeros nao significativos (QR Code versao 2)
     private static final String ID_TOKEN = "1";
+    // Limite de conexao e de leitura de cada chamada ao Web Service (ms)
+    private static final int TIMEOUT = 30000;
+    // Consultas da chave quando a autorizacao fica sem resposta, e a pausa antes de cada uma (ms)
+    private static final int TENTATIVAS = 3;
+    private static final int PAUSA = 5000;
 
     static {
         // Base64 da assinatura sem quebras de linha: a SEFAZ nao aceita o &#13; entre as tags
@@ -95,6 +101,7 @@
     /**
      * Completa, assina e envia a NFC-e (envio sincrono).
      * Autorizada: grava o procNFe e registra a nota; rejeitada: registra em nfe_rejeitada.
+     * Sem resposta: consulta a chave na SEFAZ; se consta autorizada segue como autorizada, senao repassa o erro.
      * @param nfce Nota Fiscal
      * @return Retorno da SEFAZ
      * @throws Exception
@@ -143,8 +150,19 @@
         nfe.setInfNFeSupl(nfce.getInfNFeSupl());
         String xmlNFe = assinar(Utils.marshaller(nfe), "infNFe");
         // idLote reuses the note number, and indSinc 1 asks for the synchronous answer the Javadoc
-        // describes, so protNFe is read from this same response.
-        String xml = enviar("NFeAutorizacao4", "<enviNFe versao=\"4.00\" xmlns=\"" + NAMESPACE + "\"><idLote>" + ide.getNNF() + "</idLote><indSinc>1</indSinc>" + xmlNFe + "</enviNFe>");
+        // describes, so protNFe is normally read from this same response.
+        String xml;
+        try {
+            xml = enviar("NFeAutorizacao4", "<enviNFe versao=\"4.00\" xmlns=\"" + NAMESPACE + "\"><idLote>" + ide.getNNF() + "</idLote><indSinc>1</indSinc>" + xmlNFe + "</enviNFe>");
+        } catch (IOException ex) {
+            // No usable answer (timeout, dropped connection, HTTP error), but the batch may still
+            // have been authorized. The key is queried; an authorized note continues below as a
+            // normal authorization, otherwise the original failure is rethrown unchanged.
+            xml = consultarAutorizacao(chave, ide.getTpAmb());
+            if (xml == null) {
+                throw ex;
+            }
+        }
         TRetEnviNFe ret = Utils.unmarshaller(TRetEnviNFe.class, xml);
         
         // Only cStat 100 inside protNFe takes the success path; a missing protNFe or any other
@@ -276,6 +294,57 @@
     }
 
     /**
+     * Consulta a situacao da NFC-e pela chave (NFeConsultaProtocolo4) quando a autorizacao fica sem resposta.
+     * A SEFAZ pode ainda estar processando o lote: sao ate TENTATIVAS consultas, cada uma depois de PAUSA.
+     * @return retEnviNFe com o protNFe da consulta, se a nota consta autorizada (cStat 100); null caso contrario
+     */
+    private static String consultarAutorizacao(String chave, String tpAmb) throws Exception {
+        String consSitNFe = "<consSitNFe versao=\"4.00\" xmlns=\"" + NAMESPACE + "\"><tpAmb>" + tpAmb + "</tpAmb><xServ>CONSULTAR</xServ><chNFe>" + chave + "</chNFe></consSitNFe>";
+        for (int i = 0; i < TENTATIVAS; i++) {
+            Thread.sleep(PAUSA);
+            Element root;
+            try {
+                root = parse(enviar("NFeConsultaProtocolo4", consSitNFe)).getDocumentElement();
+            } catch (Exception ex) {
+                // A consulta tambem falhou: conta como tentativa, e o erro fica no log
+                Log.create(ex);
+                continue;
+            }
+            // Only a protNFe whose infProt has cStat 100 counts; "not found" or any other status
+            // is asked again until the attempts run out.
+            Element prot = filho(root, "protNFe");
+            Element infProt = prot == null ? null : filho(prot, "infProt");
+            Element cStat = infProt == null ? null : filho(infProt, "cStat");
+            if (cStat != null && cStat.getTextContent().equals("100")) {
+                // retConsSitNFe starts with the same fields as retEnviNFe. They are copied as SEFAZ
+                // sent them, so the result carries the query's cStat and xMotivo, then protNFe.
+                StringBuilder ret = new StringBuilder("<retEnviNFe versao=\"4.00\" xmlns=\"" + NAMESPACE + "\">");
+                for (String tag : List.of("tpAmb", "verAplic", "cStat", "xMotivo", "cUF", "dhRecbto")) {
+                    Element campo = filho(root, tag);
+                    if (campo != null) {
+                        ret.append(toString(campo));
+                    }
+                }
+                return ret.append(toString(prot)).append("</retEnviNFe>").toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Primeiro filho direto de el com o nome tag no NAMESPACE; null se nao houver.
+     * Only direct children are searched, since names such as cStat also occur inside infProt.
+     */
+    private static Element filho(Element el, String tag) {
+        for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && NAMESPACE.equals(n.getNamespaceURI()) && tag.equals(n.getLocalName())) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Assina o elemento (infNFe/infInut) com o certificado A1: enveloped + C14N, RSA-SHA1, URI "#Id"
      * @return XML assinado, sem declaracao
      */
@@ -362,6 +431,10 @@
             ssl.init(kmf.getKeyManagers(), null, null);
             https.setSSLSocketFactory(ssl.getSocketFactory());
         }
+        // Bounded waits: a stalled server ends in SocketTimeoutException (an IOException) instead
+        // of blocking the caller, which lets enviarNFe query the key.
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/soap+xml; charset=utf-8");
